Saving a downloaded PDF to disk gives the caller nothing until the copy finishes. All that comes back is a final true or false, and the progress is only written to the debug log. So a screen that downloads a user manual or a visit report cannot show a progress bar or a percentage for larger files. Callers should be able to follow the progress of the write as it happens, in a form that is cheap enough to drive the UI. Existing callers that don't care about progress must keep working exactly as they do now.

Today writeResponseBodyToDisk reads the body's byteStream in 4096-byte chunks and writes each chunk to a FileOutputStream. It keeps a running fileSizeDownloaded total and sends "file download: X of Y" to Log.d after every chunk. It returns true after the final flush and false on any IOException or other exception. It also refuses a body whose contentLength is negative before creating a file. The running total therefore already exists, but it goes nowhere except the debug log. The user manual and visit history adapters both call this method with just a body and a path, and then branch on the boolean. They have no way to show how far along the write is.

What I want is an optional observer that the method calls with the same numbers it already logs. I'll nest a small interface in Misc with a single method taking bytesWritten, totalBytes and a whole percent. I'll also add a three-argument overload of writeResponseBodyToDisk that accepts it. The current two-argument signature stays and simply delegates with a null listener. Both adapters keep compiling and get the same boolean for the same input, and no caller has to touch a listener it doesn't need.

I prefer an overload over changing the existing signature. Changing it would force every caller to pass null, and it would break any code that calls the method that I haven't checked. Returning something richer than a boolean doesn't help, because the whole point is to hear about progress before the method returns. The download is probably driven from an Rx chain, since the log tag is "rxjava". A callback is the simplest thing that fits into that without pulling an Rx type into this helper.

Reporting after every chunk would be wasteful. For a 1,000,000-byte file, 4096-byte reads mean roughly 245 iterations at minimum, and read may return fewer bytes than the buffer holds, which gives more calls. If every call updates a progress bar, that is a lot of UI work for changes nobody can see. So the method will work out the whole percentage after each chunk. It will notify only when that percentage differs from the last one reported, which caps the calls at 101 per download whatever the chunk sizes are.

The percentage comes from a private helper that works out downloaded * 100 / total and clamps the result to 0..100. A declared length of 0 is an edge case, because dividing by it would throw. An empty body is as complete as it will ever be, so the helper returns 100 for a total of zero or less. The other edge case is a server whose declared length is smaller than what it actually sends. Today the method keeps writing past fileSize without complaint. With the clamp, the listener keeps seeing 100 rather than 130, and because of the change check it isn't called again after hitting 100.

The first notification goes out right after the FileOutputStream opens, with 0 bytes written. That lets a caller show an empty bar at the moment the download really begins. I deliberately place it after the stream is created and not before. If the path can't be opened, the FileNotFoundException is an IOException, the method returns false, and the listener is never told that a download started. The same holds for the existing early return when fileSize is negative: that still returns false before any file is created and before any callback. The comment about contentLength being -1 stays true as it stands.

As an example, take a body with contentLength 10000 whose reads come back as 4096, 4096 and 1808 bytes. Under the present lines this produces five log lines and a true result, and nothing else. Under the new lines with a listener, the listener receives (0, 10000, 0), then (4096, 10000, 40), then (8192, 10000, 81), then (10000, 10000, 100), and the method still returns true. The log lines are unchanged. With a body whose contentLength is 0, the present code writes an empty file and returns true. The new code does the same and makes one call, (0, 0, 100), when the stream opens. The loop then ends immediately.

The listener runs on whatever thread runs the write. For these adapters that is most likely a background thread. I don't want this helper to start posting to the main thread on the listener's behalf. That would need a Handler and a Looper here and would add a delay even for listeners that don't touch views. Instead the interface documentation says plainly that a listener which updates views must switch to the main thread itself.

If a listener throws, the exception is not an IOException. It falls through to the outer catch of Exception, so the method returns false, and the finally block still closes both streams. A faulty listener therefore turns into a failed download, not a crash or a leaked stream. That seems the right behaviour for a helper whose contract is already "true or false". The file on disk may be partial in that case, just as it is after an IOException today. I'm not changing that here.

Beyond the interface, the overload and the helper, the class header comment changes. It lists "saving a response body to disk" among the helpers, and it should now mention the optional progress reporting so the summary stays accurate. The new overload gets a short Javadoc. It says the listener may be null, that the first report comes before the first chunk, and that later reports come only when the whole percentage changes. The existing comments inside the method stay as they are, because the copy loop and the early refusal behave as before.

A test should cover several things. The two-argument form still returns true or false exactly as before for a normal body, an empty body and a body with unknown length, and the last of these makes no callback. With a listener, the sequence for the 10000-byte example is exactly 0, 40, 81, 100, with matching byte counts. Percentages never repeat and never go past 100, even when the body carries more bytes than it declares. A listener that throws results in false, and both streams still get closed.

Nothing else in the class needs to change. The date, validation, toast, reLogin and path helpers don't touch this code path. getFileViewPath and getFileDownloadPath keep giving the same paths, so a caller that wants progress only has to pass its listener to the three-argument overload along with the path it already builds.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers with no state of their own. They cover email and mobile-number checks,
  * date formatting and toasts. They also handle a logout that clears AuthSharedPref and restarts
- * MainActivity, PDF file paths, saving a response body to disk, JSON conversion and the device id.
+ * MainActivity, PDF file paths, saving a response body to disk (optionally reporting progress while
+ * it is written), JSON conversion and the device id.
  */
 package com.privaza.raqibcitizen.helper;
 
@@ -43,6 +44,19 @@
      * as fractional seconds.
      */
     private static final String basicDateFormat = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Receives progress while a response body is written to disk. It is called on the thread that
+     * runs the write, so a listener that touches views must post to the main thread itself.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   the length the response declared
+         * @param percent      bytesWritten as a whole percentage of totalBytes, from 0 to 100
+         */
+        void onProgress(long bytesWritten, long totalBytes, int percent);
+    }
 
     public static boolean isValidEmail(CharSequence target) {
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
@@ -117,6 +131,17 @@
     }
 
     public static boolean writeResponseBodyToDisk(ResponseBody body, final String filePath) {
+        return writeResponseBodyToDisk(body, filePath, null);
+    }
+
+    /**
+     * Same as writeResponseBodyToDisk(body, filePath), and also reports progress to listener,
+     * which may be null. The listener is told once when the file has been opened, before the first
+     * chunk, and after that only when the whole percentage changes, not after every chunk. A body
+     * without a declared length is still refused, and then the listener is never called.
+     */
+    public static boolean writeResponseBodyToDisk(ResponseBody body, final String filePath,
+                                                  final DownloadProgressListener listener) {
         try {
             Log.d("rxjava", "filePath: "+filePath);
 
@@ -134,11 +159,19 @@
                 Log.d("rxjava", "fileSize: "+fileSize);
 
                 long fileSizeDownloaded = 0;
+                int lastReportedPercent = -1;
 
                 if (fileSize < 0) return false;
 
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(futureStudioIconFile);
+
+                // Reported only once the file is open, so a path that cannot be written never
+                // looks like a download that has started.
+                if (listener != null) {
+                    lastReportedPercent = progressPercent(0, fileSize);
+                    listener.onProgress(0, fileSize, lastReportedPercent);
+                }
 
                 // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
                 while (true) {
@@ -153,6 +186,15 @@
                     fileSizeDownloaded += read;
 
                     Log.d("rxjava", "file download: " + fileSizeDownloaded + " of " + fileSize);
+
+                    // At most one call per whole percent, however small the chunks read back.
+                    if (listener != null) {
+                        final int percent = progressPercent(fileSizeDownloaded, fileSize);
+                        if (percent != lastReportedPercent) {
+                            lastReportedPercent = percent;
+                            listener.onProgress(fileSizeDownloaded, fileSize, percent);
+                        }
+                    }
                 }
 
                 outputStream.flush();
@@ -175,6 +217,16 @@
     }
 
     /**
+     * Whole percentage of total that downloaded makes up, kept within 0 to 100. A declared length
+     * of 0 counts as complete, and bytes beyond a too-small declared length still read as 100.
+     */
+    private static int progressPercent(final long downloaded, final long total) {
+        if (total <= 0) return 100;
+        final long percent = downloaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Creates a new Gson instance with default settings on each call.
      */
     public static String toJson(final Object obj){return new Gson().toJson(obj);}
